Calling registerStrategies more than once silently undoes later customisation. If the app registers its own factory for an ad type after the module has been set up, a repeated call puts the module's factory back, and the app gets the wrong adapter without any error. Repeated calls, including calls on another CSGMAdModuleResgistry instance, should leave the factories in CSAdFactory as they are. The first call must still register all eight types, and a call that fails part way must remain repeatable.

Today registerStrategies writes a log line and then goes straight into the CSAdFactory.register calls, beginning with CSBaseAdType.Banner and ending with CSBaseAdType.DrawAd. Nothing in the method records that this has already happened. The comment above the Banner registration says that registration overwrites by type, so a second call replaces whatever is stored for each type at that moment. That does no harm while the stored factories are the module's own. It is wrong once another part of the app has deliberately registered a different factory for one of those types.

Take the Banner type as an example. The first call stores the factory that builds CSGMBannerAdapter, and the app then registers its own Banner factory. If registerStrategies runs again, for example because an initialisation path is entered twice, the present code stores the CSGMBannerAdapter factory once more and the app's choice is lost without an exception. With the new code the second call finds registered set to true and skips the registrations, so the app's Banner factory stays. If the app registers nothing of its own, both versions end with the CSGMBannerAdapter factory in place.

The flag has to live in the companion object and not in the instance. CSGMAdModuleResgistry has a constructor without parameters, so a second initialisation could easily create a second object, and an instance field would start at false again and repeat the overwrite. I could instead ask CSAdFactory whether a type already has an entry, but I would have to check whether it offers such a query. That would also change the first call, which today replaces any entry that exists before it. I keep that behaviour: a factory registered before the first call is still overwritten, and only later ones are protected.

A bare flag that is checked and set at the top would bring two new problems. A second thread could see the flag as true and return while the first thread is still registering, and a create call from that thread could then fail to find its type. In addition, an exception half way through would leave the flag set with some types missing, and no later call could repair that. I therefore check the flag under a lock and set it only after all the registrations have finished. A concurrent caller waits, and a failed call can be repeated in full.

I move the registrations unchanged into a private method, so that the check is easy to read and the factory lambdas keep their form. The log line stays at the start of registerStrategies and still appears on every call. The comment about overwriting needs new wording, because calling registerStrategies twice no longer has that effect after a completed first call. The file header should state the new rule as well. One thing still has to be checked: if some code clears the entries in CSAdFactory and relies on registerStrategies to restore them, a repeated call will no longer do so.

A test should call registerStrategies, register a marker factory for Banner, call registerStrategies on a new instance, and verify that creating a Banner adapter still uses the marker. It should also verify that DrawAd, the last type in the sequence, is available after the first call. Because the flag lasts as long as the loaded class, tests that share a process share its state, so a test that depends on the first call needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * matching GroMore adapter around the calling Activity. Only the Banner, NativeAdFeed and
  * NativeListFeed adapters receive the CSBaseAdConfig; the other five take the Activity alone and
  * ignore the config. registerStrategies must run before any CSAdFactory.create call, or the lookup
- * finds no entry and create throws.
+ * finds no entry and create throws. Only the first completed registerStrategies call in a process
+ * registers anything. Later calls, on any instance, leave the factories in CSAdFactory alone, so a
+ * factory registered elsewhere after that first call stays in place.
  */
 package com.elvivan.gromore.impl
 
@@ -23,8 +25,24 @@
 class CSGMAdModuleResgistry:CSBaseAdModuleRegistry {
     override fun registerStrategies() {
         LogUtils.e("registerStrategies init")
-        // Registration overwrites by type, so calling registerStrategies twice, or registering the
-        // same type elsewhere later, keeps only the latest factory for that type.
+        // The lock makes a concurrent caller wait until every type is registered, instead of
+        // returning while some of them are still missing.
+        synchronized(registrationLock) {
+            if (!registered) {
+                registerAdapterFactories()
+                // Set last, so that a call that throws part way can be repeated.
+                registered = true
+            }
+        }
+    }
+
+    /**
+     * Registers all eight factories without checking whether that has been done before.
+     * Call it only from [registerStrategies], which holds the lock.
+     */
+    private fun registerAdapterFactories() {
+        // Registration overwrites by type: this replaces any factory registered earlier for the
+        // same type, and registering the type elsewhere later replaces the one set here.
         CSAdFactory.register(CSBaseAdType.Banner) { activity, config ->
             CSGMBannerAdapter(activity, config)
         }
@@ -52,4 +70,12 @@
             CSGMDrawListAdapter(activity)
         }
     }
+
+    // Shared by all instances, because a second instance would otherwise register everything again.
+    private companion object {
+        val registrationLock = Any()
+
+        // Read and written only while registrationLock is held.
+        var registered = false
+    }
 }
